When the first load of the alerts list fails, whether from a server error or from having no connection, the full-screen error state leaves pull-to-refresh switched off, because loading disabled it and only the other outcomes turn it back on. The user is then stuck on that screen until something else triggers a new request. Please allow a pull-to-refresh from both full-screen failure states, as is already possible after a successful load or a failed refresh. What those screens and the snackbars say, and when each one appears, should stay as it is.

The swipe-refresh layout carries two pieces of state here. The spinner flag, isRefreshing, tells a refresh from a first load. The other, isEnabled, is switched off by Loading, as the comment above the last block of the Success branch says, and that block undoes it whatever the payload was. So a finished request is meant to hand pulling back to the user, but the failure branches do that only some of the time.

In the ServerError branch the condition is not refreshing and an adapter count of zero or less. When it holds, the code sets isRefreshing to false and goes straight to showState, without touching isEnabled. The else arm sets both. The Idle branch, which is the no-internet case, follows the same rule by its own comment, and it too releases the swipe layout only in its else arm. The first-load failure is therefore the one outcome that leaves the gesture off, and it is also the one where the user most needs it: the server error screen is given a null listener, so this handler attaches no other way to ask again.

Take a first load that ends in a server error with an empty adapter. Loading has left isEnabled false and isRefreshing false. Today refreshing reads as false, the count is 0, isRefreshing is set to false again, and the error state appears with isEnabled still false. With the new code the same input still yields false for refreshing and still reaches showState, but isEnabled is true by then, so a pull can start. The no-internet case changes in the same way.

Now take a refresh that fails over a list of 3 items. isRefreshing is true on entry, so both the present and the new code go to the else arm. There the spinner has to stop, pulling has to be allowed, RecyclerUtils.reset runs, and the snackbar follows. The result is the same in both, because the release still happens before the reset; it simply no longer sits inside that arm.

The smallest fix would be to set isEnabled in the two first-load arms. I prefer not to, since that leaves the same pair of assignments spelled out in four places, and forgetting one of them is how this gap arises. The release depends on the request being over, not on which arm is taken, so it belongs ahead of the decision. One private function can stop the spinner, enable the gesture and return what isRefreshing was before. Returning the old value matters: if the flag were cleared first and read afterwards, every failed refresh of an empty list would look like a first load and replace the snackbar with the full screen.

Success keeps its release at the end of the branch and ignores the returned value. Moving it earlier would gain nothing, and the refresh flag is wanted there before it is cleared. When the fragment has no view, the function gets null and returns false, which matches what the comparison with true gives today. AlertsFragment builds the handler with only itself and observes the notifications with it, and that keeps working because the constructor and invoke are not affected.

Being able to pull from an error screen makes one path easier to reach: a refresh with zero items that fails again. isRefreshing is true then, so the user gets the snackbar and the full-screen state stays underneath. That is already the rule for a failed refresh, and I leave it alone. Two things still have to be checked on a device: that showState does not itself disable or hide the swipe layout, and that the error state sits where the gesture can reach it. Both are probably so, but this handler alone does not prove it.

A test should pin down that after Loading and then ServerError on an empty adapter, isEnabled is true and isRefreshing is false, and the same for Idle. It should also check that a failure during a refresh still leads to the snackbar rather than the full screen, since that is what breaks if the old flag value is lost. The header comment should mention the new guarantee, as it is the place that explains how this state is shared.

@@ -5,7 +5,8 @@
  * snackbar. The layout and adapter are looked up again from the fragment's current view on every
  * call, so with no view each step falls through its safe calls. The swipe-refresh isRefreshing
  * flag is the shared state: Loading sets it, and the later branches read it to tell a refresh from
- * a first load before clearing it.
+ * a first load before clearing it. Every finished request, a failed first load included, also
+ * enables swiping again, so a full-screen error state can be left with a pull-to-refresh.
  */
 package alerts
 
@@ -108,21 +109,18 @@
                 }
 
                 // Undoes the disabling done by Loading, whatever the payload was.
-                view?.swipeRefreshLayout?.apply {
-                    isRefreshing = false
-                    isEnabled = true
-                }
+                finishSwipe(view)
             }
 
             // Server error
             is ApiResult.ServerError -> {
-                val refreshing = view?.swipeRefreshLayout?.isRefreshing == true
+                // Released before choosing how to show the failure, so that the error screen can
+                // be pulled to refresh as well.
+                val refreshing = finishSwipe(view)
 
                 // Example: a first load that fails with 0 items shows the error screen, while a
                 // failed refresh or a list of 3 items keeps the list and shows a snackbar.
                 if (!refreshing && (adapter?.itemCount ?: 0) <= 0) {
-                    view?.swipeRefreshLayout?.isRefreshing = false
-
                     view?.showState(
                         R.drawable.ic_footy_logo,
                         title = errorEmptyMessage
@@ -132,11 +130,6 @@
                         listener = null
                     )
                 } else {
-                    view?.swipeRefreshLayout?.apply {
-                        isRefreshing = false
-                        isEnabled = true
-                    }
-
                     view?.recyclerView?.let { RecyclerUtils.reset(1, adapter, it) }
 
                     // The snackbar carries the server's own error message.
@@ -154,7 +147,7 @@
 
             // No Internet
             is ApiResult.Idle -> {
-                val refreshing = view?.swipeRefreshLayout?.isRefreshing == true
+                val refreshing = finishSwipe(view)
 
                 // Same rule as the server error case, but with the no-internet resources and a
                 // string resource for the snackbar.
@@ -170,10 +163,6 @@
                         true
                     )
                 } else {
-                    view?.swipeRefreshLayout?.apply {
-                        isRefreshing = false
-                        isEnabled = true
-                    }
                     view?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
                     view?.let { layout ->
                         layout.rootView?.let { rootView ->
@@ -190,4 +179,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Stops the spinner and allows pull-to-refresh again once a request is over. Returns whether a
+     * refresh was under way, since that can no longer be read from the layout afterwards; without a
+     * layout it returns false.
+     */
+    private fun finishSwipe(layout: ApiViewStateConstraintLayout?): Boolean {
+        val swipeLayout = layout?.swipeRefreshLayout ?: return false
+        val wasRefreshing = swipeLayout.isRefreshing
+        swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
+        return wasRefreshing
+    }
 }
